When the game asks for a rewarded video before one has finished loading, the request is simply lost. That happens, for example, right after a video was watched or while a failed load is waiting out its backoff delay. The player taps "watch video", nothing appears, and the game never hears back.

The listener should remember a show request that arrives too early. It should fetch an ad promptly instead of waiting out the backoff, and play the ad as soon as one is ready. A request that cannot be met within a short time should be dropped, so an ad never pops up long after the player moved on. Loads should also not be requested twice at once.

Right now `showAd` checks only that `m_rewardedAd` is not null and then calls `m_rewardedAd.showAd()` unconditionally. It never asks the ad object whether an ad is actually loaded. The ad is only guaranteed to be loaded after `onAdLoaded`. Between a video being hidden and the next `onAdLoaded`, and during the whole backoff period after a failed load, calling `showAd` cannot produce a video. The game pushes `EMsgBFG_OnVideoAdsShowed` only from `onRewardedVideoCompleted`, so in those windows the game waits for a message that never comes. The service creates one listener and then simply calls `showAd()` on it, so this path is the only way a video gets requested.

The backoff makes this worse. `onAdLoadFailed` bumps `m_retryAttempt` and posts a fresh anonymous `Runnable` on `new Handler()` after 2, 4, 8 … up to 64 seconds. Nothing cancels that runnable. Take a third consecutive failure, which gives a delay of 2^3 = 8 seconds, and a player who taps one second later. Today `showAd` fires against an empty ad, nothing plays, and the reload happens seven seconds later. That ad then sits ready, but nobody shows it. With the new behaviour the same tap marks a show as pending, cancels the scheduled retry, starts a load immediately, and shows the ad from `onAdLoaded` if it arrives within the pending window.

A second weakness is load stacking. `loadAd()` is called from the constructor, `onAdHidden`, `onAdDisplayFailed` and the retry runnable, with no record of whether a load is already in flight. Two overlapping loads on the same ad-unit object are at best wasted and at worst confuse the retry counter. A late `onAdLoadFailed` from one load can schedule a retry while the other load is still running. Once `showAd` can also trigger a load, this matters more, so I want one place that decides whether a load is allowed.

So I introduce a private `requestLoad()`. It does nothing if there is no ad object, if a load is outstanding (`m_isLoading`), or if `m_rewardedAd.isReady()` already reports a loaded ad. Otherwise it cancels any pending retry, sets `m_isLoading`, and calls `loadAd()`. Every former direct `loadAd()` call goes through it: the constructor, `onAdHidden`, `onAdDisplayFailed` and the retry. `onAdLoaded` and `onAdLoadFailed` clear `m_isLoading`. `isReady()` belongs to the rewarded-ad class the file already uses, so no new dependency comes in.

To make cancellation possible, the retry can no longer be an anonymous runnable posted on a throwaway handler. I keep one `Handler` bound to `Looper.getMainLooper()` and one `m_retryLoad` runnable in fields. Then `removeCallbacks` can drop a scheduled retry, and `onAdLoadFailed` removes any earlier one before posting the new one, so at most one retry is ever queued. Binding to the main looper also removes the dependency on whichever thread happened to call `onAdLoadFailed`. The ad SDK delivers its callbacks on the main thread, so the retry runs where it did before in practice. It is now explicit rather than implicit. The exponential formula itself stays the same: attempt 1 still waits 2 s and attempts 6 and above still wait 64 s.

For the show request itself, I considered having `showAd` return a boolean so the caller could react. The only call site ignores the result, though, and the game has no message for "no video available". Inventing one would mean touching the native message protocol, which the game side relies on. Remembering the request fits the existing contract better: the game asked for a video, and the only feedback it understands is the "showed" message. So `showAd` shows immediately when `isReady()` is true. Otherwise it sets `m_showPending` and calls `requestLoad()`. `onAdLoaded` checks the flag, clears it, and calls `showAd()` on the ad object.

A pending request must not live forever. If loads keep failing and one finally succeeds a minute later, a full-screen video popping up in the middle of gameplay would be worse than nothing. I therefore post an expiry runnable, `m_expirePendingShow`, with a 15-second timeout when the request is recorded. I remove it when the pending ad is shown, and I replace it if the player taps again, so repeated taps extend the window rather than stacking timers. When it fires it clears the flag and logs. The ad that eventually loads then stays preloaded for the next tap, as today.

Edge cases. If `showAd` arrives while a load is already in flight, `requestLoad()` returns early and the pending flag alone carries the request to `onAdLoaded`. If it arrives during backoff, nothing is in flight, so `requestLoad()` cancels the retry and loads now. `m_retryAttempt` is not reset there; a success resets it in `onAdLoaded`, and a failure continues the backoff from where it was. `onAdDisplayFailed` does not re-arm the pending flag. Re-showing automatically after a display failure could loop, so that case just preloads as before. The constructor's single initial load now also sets `m_isLoading`, which a later `onAdLoadFailed` clears.

Nothing visible to callers changes in name or signature. The constructor, `showAd()` and all listener overrides keep their signatures, and `onRewardedVideoCompleted` still pushes `EMsgBFG_OnVideoAdsShowed` exactly as before. The one observable difference is that a `showAd()` call made before an ad is ready now results in a video shortly afterwards, within the timeout, instead of being ignored.

The handler field is created at construction, not inside `onAdLoadFailed`. The existing test that pulls the listener out of the service and calls `onAdLoadFailed` with a no-fill error therefore needs a main looper at construction time. The test environment probably already provides one, since the old code constructed a `Handler` in that same callback. It still has to be checked that the test runner supports `Looper.getMainLooper()`.

Tests should pin down several things. After `onAdLoadFailed`, exactly one retry is queued, and a second failure replaces it rather than adding another. A `showAd()` on a non-ready ad results in a `showAd()` on the ad object once `onAdLoaded` is delivered. A pending request that is not satisfied within the timeout does not show when a later `onAdLoaded` arrives. `showAd()` during backoff triggers an immediate load and no second load when the old retry time passes. Repeated `onAdHidden` and `onAdDisplayFailed` calls while a load is outstanding produce only one `loadAd()`.

@@ -1,6 +1,7 @@
 package com.quanevo.bfg.placeholder.videoAds.AppLovinMax;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -17,9 +18,34 @@
  * Keeps one rewarded ad loaded and tells the game when a video has been watched to the end.
  */
 public class AppLovinMaxVideoListener implements MaxRewardedAdListener {
+    // How long a show request made before an ad is ready stays valid.
+    private static final long PENDING_SHOW_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
     private final String TAG = AppLovinMaxVideoListener.class.getSimpleName();
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
     private MaxRewardedAd m_rewardedAd;
     private int m_retryAttempt;
+    // True while a loadAd() request is outstanding, so loads are never stacked.
+    private boolean m_isLoading;
+    // True when the game asked for a video before one was ready; it is shown as soon as one loads.
+    private boolean m_showPending;
+
+    private final Runnable m_retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
+    private final Runnable m_expirePendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (m_showPending) {
+                Util.debugLog(TAG, "Pending show request expired");
+                m_showPending = false;
+            }
+        }
+    };
 
     AppLovinMaxVideoListener() {
         final String ad_unit_id = "0000000000000000";
@@ -28,7 +54,7 @@
         // one.
         m_rewardedAd = MaxRewardedAd.getInstance(ad_unit_id, GameActivity.getGameActivity());
         m_rewardedAd.setListener(this);
-        m_rewardedAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -54,6 +80,13 @@
         Util.debugLog(TAG, "onAdLoaded");
         // Reset retry attempt
         m_retryAttempt = 0;
+        m_isLoading = false;
+        if (m_showPending) {
+            m_showPending = false;
+            m_handler.removeCallbacks(m_expirePendingShow);
+            Util.debugLog(TAG, "Showing pending rewarded ad");
+            m_rewardedAd.showAd();
+        }
     }
 
     @Override
@@ -65,7 +98,7 @@
     public void onAdHidden(final MaxAd ad) {
         Util.debugLog(TAG, "onAdHidden");
         // Rewarded ad is hidden. Pre-load the next ad
-        m_rewardedAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -79,29 +112,44 @@
         // Rewarded ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
+        m_isLoading = false;
         this.m_retryAttempt++;
         // Attempt 1 waits 2 s, doubling each time up to 64 s from attempt 6 on.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, this.m_retryAttempt)));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                m_rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        // Keep at most one retry queued; showAd() may cancel it to load right away.
+        m_handler.removeCallbacks(m_retryLoad);
+        m_handler.postDelayed(m_retryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Util.debugLog(TAG, "onAdDisplayFailed with error: " + error.toString());
         // Rewarded ad failed to display. Load the next ad
-        m_rewardedAd.loadAd();
+        requestLoad();
     }
 
     public void showAd() {
         Util.debugLog(TAG, "showAd");
         if (m_rewardedAd == null)
             return;
-        m_rewardedAd.showAd();
+        if (m_rewardedAd.isReady()) {
+            m_rewardedAd.showAd();
+            return;
+        }
+        Util.debugLog(TAG, "showAd: no ad ready yet, waiting for the next load");
+        m_showPending = true;
+        m_handler.removeCallbacks(m_expirePendingShow);
+        m_handler.postDelayed(m_expirePendingShow, PENDING_SHOW_TIMEOUT_MS);
+        // Skip any remaining backoff so the requested ad arrives as soon as possible.
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (m_rewardedAd == null || m_isLoading || m_rewardedAd.isReady())
+            return;
+        m_handler.removeCallbacks(m_retryLoad);
+        m_isLoading = true;
+        m_rewardedAd.loadAd();
     }
 }
